The workflow task screen always opens on its first tab. Another screen that wants to send someone straight to the list of tasks they applied for can only open the task screen and leave them to find the right tab. Callers should be able to say which tab the screen opens on, with the matching page, tab highlight and floating button in place from the start. If the requested tab does not exist at that location, or none is requested, the screen should open on its first tab. Existing launches must keep working exactly as they do now.

The launch method takes a context, an organization id, a location type and a title, and nothing in that list says which page to show. The field that records the page, currentPosition, starts at 0 according to its own comment, and onCreate goes from initViewPager straight to updateFab without choosing a page. So every launch lands on the page at index 0, whatever the caller had in mind. The only code in these places that picks a page by meaning is the handler for a submitted task, and it runs only after the user has created something.

The need is real for callers I know of. The service gallery and two account pages launch this screen, the account pages with the PERSONAL_CENTER location and a service-application title. In the personal centre only the APPLY page is built, so index 0 happens to be right for them. At any other location the full set of tabs is built, and a caller wanting APPLY has no way to ask for it.

I want the request to travel in the intent like the other launch arguments. The method already adds the organization and location extras only when their arguments are non-null, and the location type goes over as a string code. The tab can follow the same pattern, carried under its constant name. I prefer the name to the ordinal, because an ordinal silently changes meaning if someone reorders the constants, while an unknown name simply fails to match. The tab also has a type value that is handed to the fragment, but I would have to check what that type is before putting it into an extra, and the name needs no such check.

The existing four-argument launch method has to stay, since other screens and the tests call it, one of them with a null location. I keep it as a thin entry that passes null for the tab, and give the fuller form a fifth parameter. The two differ in argument count, so a null argument in an existing call cannot become ambiguous. With a null tab no new extra is written, so the intent those callers produce is the same as today.

On the receiving side, parseData is where extras become fields, so the tab is read there too. I compare the name against each constant instead of calling valueOf, because valueOf throws on an unknown name and on null, and an absent extra is the normal case. A null result means no preference, and that covers both a missing and an unrecognised extra. This suits a screen that already falls back to TASK_MANAGEMENT when the location code is not understood.

Then the tab has to become a page index, and this is where the present code is awkward. The submitted-task handler uses the ordinal of TODO or APPLY as the page index. That holds only when every tab is built in declaration order, as the comment in the loop admits. In the personal centre there is one page, so an ordinal is not a safe index there. The handler avoids the trouble by acting only for TASK_MANAGEMENT, but a launch request can come with any location.

The reliable answer is the list of tabs actually built. updateTabName already searches taskTabs by hand with a loop that falls off the end when nothing matches. List.indexOf does the same search, and for enum constants equality is identity, so it finds the same element. I use it in updateTabName and in one small method that moves the pager to a tab, shared by the launch and the submitted-task handler. Three places needing the index should not have three ways of finding it.

For that lookup to be trustworthy, the fragment, tab and label lists must stay aligned. Today the page-building code exists twice, once for the personal centre and once for the full set, with the same steps and only the position differing. I would separate the choice of tabs from the building of a page. One method returns either APPLY alone or all constants, another appends one page to all three lists, and the position is the size of taskTabs before the append. That gives 0 for the lone APPLY page and 0, 1, 2 and so on for the full set, the same ids and positions as now.

As for timing, the move must happen after initViewPager, because before it there are no pages and no adapter. I put it directly before updateFab in onCreate. By then the page listener is in place, and it is what keeps currentPosition in step, so the later updateFab call works from the opened page. Asking the ViewPager for a page before its first layout does not animate, so the user should not see the first page slide away. The tab strip is attached to the pager and so should follow it, as it probably already does when the submitted-task handler moves the page; a test should confirm the highlight.

Recreating the activity deserves a thought, since the intent still carries the request. If the user has moved to another page and the device rotates, onCreate briefly asks for the requested tab again. The ViewPager saves its own page and restores it after onCreate, so the user's last page wins. I see no reason to store the position separately, and doing so would give two sources of truth.

Take a launch with the location left null and APPLY requested. Under the present lines the request cannot even be expressed, and the screen opens at index 0. Under the new lines the extra holds "APPLY", parseInitialTab returns that constant, the location becomes TASK_MANAGEMENT, all tabs are built, and indexOf gives the same number as APPLY.ordinal(). The pager moves there before the floating button is decided.

Now take PERSONAL_CENTER with TODO requested. taskTabs holds only APPLY, so indexOf returns -1, the move does nothing, and the single page at 0 stays in view. updateTabName behaves alike for the same tab: today its loop ends with i at 1, the test 1 < 1 fails and nothing is renamed; with the lookup, position is -1 and again nothing is renamed. In both cases the code carries on past the rename block as before. For a submitted task with isSelf() true, the handler today sets TODO.ordinal(), and the lookup yields that same index, since the full set is built in declaration order.

A few comments stop being true and have to move with the code. The class description and the remark beside the hidden floating button both speak of the first tab, and the remark on currentPosition should say that a requested tab can move it during onCreate. The loop comment saying the handler depends on ordinals goes away, because it no longer does.

Tests should launch with each tab in turn at the default location and check the pager's current item, currentPosition and the selected tab together. They should also cover no request, an extra with an unknown name, and TODO requested in the personal centre, all expecting index 0. A check that the submitted-task handler still lands on TODO for a self-assigned task and on APPLY otherwise guards the shared lookup. The existing launch with a null location and no tab should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows workflow tasks as swipeable tabs, with one TaskManageFragment per tab hosted in a
  * ViewPager under a ZLTabLayout. The fragments call back through ActivityCallback to fill and
  * close a right-hand filter drawer, restyle the filter button and rename tabs. onCreate reads the
- * intent first, then binds views, builds the toolbar and pages, sets the floating button for the
- * first tab and wires listeners. Later, the tab listener and the page listener keep
+ * intent first, then binds views, builds the toolbar and pages, moves to the tab the caller asked
+ * for (the first one if none), sets the floating button for that tab and wires listeners. Later,
+ * the tab listener and the page listener keep
  * currentPosition in step, and posted CreateTaskEvents can switch the visible page.
  */
 package com.taltevo.android.vendor.modual.task.activity;
@@ -56,16 +57,25 @@
 @Router(value = {"workflow/tasks", "workflow/index"}, longParams = {"moduleId"}, stringParams = {"serviceType", "displayName", "moduleType"})
 public class TaskManageActivity extends BaseFragmentActivity implements TaskManageFragment.ActivityCallback {
 
+    // Opens the screen on its first tab.
+    public static void actionActivity(Context context, Long organizationId, FlowCaseLocationType flowCaseLocationType, String title) {
+        actionActivity(context, organizationId, flowCaseLocationType, title, null);
+    }
+
     // Extras are added only for non-null arguments, so parseData's defaults apply to whatever is
     // left out; the location type travels as its code string and is turned back into the enum by
-    // FlowCaseLocationType.fromCode.
-    public static void actionActivity(Context context, Long organizationId, FlowCaseLocationType flowCaseLocationType, String title) {
+    // FlowCaseLocationType.fromCode. The initial tab travels as its constant name; when it is null
+    // or has no page at the given location, the screen opens on its first tab.
+    public static void actionActivity(Context context, Long organizationId, FlowCaseLocationType flowCaseLocationType, String title, TaskConstants.TaskTab initialTab) {
         Intent intent = new Intent(context, TaskManageActivity.class);
         if (organizationId != null) {
             intent.putExtra(KEY_ORGANIZATION_ID, organizationId);
         }
         if (flowCaseLocationType != null) {
             intent.putExtra(KEY_FLOW_CASE_LOCATION_TYPE, flowCaseLocationType.getCode());
+        }
+        if (initialTab != null) {
+            intent.putExtra(KEY_INITIAL_TAB, initialTab.name());
         }
         intent.putExtra("displayName", title);
         context.startActivity(intent);
@@ -77,6 +87,8 @@
     public static final String KEY_MODULE_ID = "moduleId";
     public static final String KEY_MODULE_TYPE = "moduleType";
     public static final String KEY_FLOW_CASE_LOCATION_TYPE = "flowCaseLocationType";
+    // Holds the constant name of the TaskTab to open on; it is optional.
+    public static final String KEY_INITIAL_TAB = "initialTab";
 
     public Toolbar toolbar;
     public ZLTabLayout tabLayout;
@@ -92,8 +104,10 @@
     public List<TabItem> tabItems = new ArrayList<>();
     public TaskManageFragmentAdapter adapter;
     // Index into the three lists above; it starts at 0 and is updated by both the tab listener and
-    // the page listener.
+    // the page listener, for the first time in onCreate when another tab was asked for.
     public int currentPosition;
+    // The tab the caller asked to open on, or null when the first one will do.
+    private TaskConstants.TaskTab initialTab;
     public TextView btnFilter;
     public FrameLayout layoutOrderFilter;
     public FrameLayout layoutDrawerContent;
@@ -112,38 +126,35 @@
         getSupportActionBar().setTitle("");
     }
 
+    // The tabs that get a page at the current location, in page order. The personal centre has
+    // only the APPLY tab; everywhere else pages follow the enum declaration order.
+    private TaskConstants.TaskTab[] getPageTabs() {
+        if (flowCaseLocationType == FlowCaseLocationType.PERSONAL_CENTER) {//个人中心没有待办，仅仅显示申请列表用于创建任务
+            return new TaskConstants.TaskTab[]{TaskConstants.TaskTab.APPLY};
+        }
+        return TaskConstants.TaskTab.values();
+    }
+
+    // Appends one page to the three lists together, which keeps them index-aligned, so a tab's
+    // page is always found at its index in taskTabs.
+    private void addPage(TaskConstants.TaskTab taskTab) {
+        int position = taskTabs.size();
+
+        TaskManageFragment taskManageFragment = TaskManageFragment.newInstance(organizationId, taskTab.getType(), flowCaseLocationType);
+        taskManageFragment.setActivityCallback(this);
+        fragments.add(taskManageFragment);
+        taskTabs.add(taskTab);
+
+        TabItem tabItem = new TabItem();
+        tabItem.setId(position);
+        tabItem.setPosition(position);
+        tabItem.setName(taskTab.getName(flowCaseLocationType));
+        tabItems.add(tabItem);
+    }
+
     private void initViewPager() {
-        // In the personal centre only the APPLY tab is built, so the list holds one page at
-        // position 0.
-        if (flowCaseLocationType == FlowCaseLocationType.PERSONAL_CENTER) {//个人中心没有待办，仅仅显示申请列表用于创建任务
-            TaskConstants.TaskTab taskTab = TaskConstants.TaskTab.APPLY;
-            TaskManageFragment taskManageFragment = TaskManageFragment.newInstance(organizationId, taskTab.getType(), flowCaseLocationType);
-            taskManageFragment.setActivityCallback(this);
-            fragments.add(taskManageFragment);
-            taskTabs.add(taskTab);
-
-            TabItem tabItem = new TabItem();
-            tabItem.setId(0);
-            tabItem.setPosition(0);
-            tabItem.setName(taskTab.getName(flowCaseLocationType));
-            tabItems.add(tabItem);
-        } else {
-            int position = 0;
-            // Pages follow the enum declaration order, so each tab's position equals its ordinal;
-            // onCreateTaskEvent relies on this.
-            for (TaskConstants.TaskTab taskTab : TaskConstants.TaskTab.values()) {
-                TaskManageFragment taskManageFragment = TaskManageFragment.newInstance(organizationId, taskTab.getType(), flowCaseLocationType);
-                taskManageFragment.setActivityCallback(this);
-                fragments.add(taskManageFragment);
-                taskTabs.add(taskTab);
-
-                TabItem tabItem = new TabItem();
-                tabItem.setId(position);
-                tabItem.setPosition(position);
-                tabItem.setName(taskTab.getName(flowCaseLocationType));
-                tabItems.add(tabItem);
-                position++;
-            }
+        for (TaskConstants.TaskTab taskTab : getPageTabs()) {
+            addPage(taskTab);
         }
 
         adapter = new TaskManageFragmentAdapter(getSupportFragmentManager(), fragments, taskTabs, flowCaseLocationType);
@@ -218,7 +229,7 @@
         layoutDrawerContent = (FrameLayout) findViewById(R.id.layout_drawer_content);
 
         fab = (FloatingActionButton) findViewById(R.id.fab);
-        // The button starts hidden; updateFab in onCreate decides whether the first tab shows it.
+        // The button starts hidden; updateFab in onCreate decides whether the opening tab shows it.
         fab.hide(false);
 
         // Starts with the filter button in its neutral, unfiltered style.
@@ -277,6 +288,19 @@
         if (flowCaseLocationType == null) {
             flowCaseLocationType = FlowCaseLocationType.TASK_MANAGEMENT;
         }
+        initialTab = parseInitialTab();
+    }
+
+    // Gives null when the extra is missing or names no known tab. The names are compared one by one
+    // because valueOf would throw in both cases.
+    private TaskConstants.TaskTab parseInitialTab() {
+        String name = getIntent().getStringExtra(KEY_INITIAL_TAB);
+        for (TaskConstants.TaskTab taskTab : TaskConstants.TaskTab.values()) {
+            if (taskTab.name().equals(name)) {
+                return taskTab;
+            }
+        }
+        return null;
     }
 
     // parseData must run before initViewPager, which needs organizationId and
@@ -290,6 +314,9 @@
         initViews();
         initToolbar();
         initViewPager();
+        // Needs the pages and the page listener, and comes before updateFab so that the button is
+        // set for the tab the screen opens on.
+        showTab(initialTab);
         updateFab();
         setListener();
     }
@@ -390,16 +417,9 @@
 
     @Override
     public void updateTabName(TaskConstants.TaskTab taskTab, String taskNum) {
-        int i;
-        for (i = 0; i < taskTabs.size(); i++) {
-            if (taskTabs.get(i) == taskTab) {
-                break;
-            }
-        }
-
-        int position = i;
-
-        if (position < tabItems.size()) {
+        int position = taskTabs.indexOf(taskTab);
+
+        if (position >= 0) {
             TabItem tabItem = tabItems.get(position);
 
             if(tabItem != null) {
@@ -420,11 +440,16 @@
             return;
         }
         if (!isFinishing() && viewPager != null && flowCaseLocationType == FlowCaseLocationType.TASK_MANAGEMENT) {
-            if (event.isSelf()) {
-                viewPager.setCurrentItem(TaskConstants.TaskTab.TODO.ordinal());
-            } else {
-                viewPager.setCurrentItem(TaskConstants.TaskTab.APPLY.ordinal());
-            }
+            showTab(event.isSelf() ? TaskConstants.TaskTab.TODO : TaskConstants.TaskTab.APPLY);
+        }
+    }
+
+    // Moves the pager to the page of the given tab. A null tab, or one without a page at the
+    // current location, leaves the visible page as it is.
+    private void showTab(TaskConstants.TaskTab taskTab) {
+        int position = taskTabs.indexOf(taskTab);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
     }
 }
